The game screen's code repeats itself and nests logic more than it needs to, which makes it harder to change safely. The constructor writes the same check-and-terminate pattern three times. The first-launch reset copies the whole body of the ordinary reset. The per-frame method both steps the simulation and draws every layer. The tap handler hides its field-bounds test inside nested branches. I want the screen simplified so that each rule is stated once and the methods read more plainly. Behaviour must stay exactly the same: messages, reset order, draw order, and which taps move the hero.

The screen is small, but several of its methods say the same thing more than once. When I change one copy later, it is easy to forget the other. I want to remove that repetition without changing what the screen does, because saves, the main class and the test harness all rely on its behaviour as it is.

Start with the constructor. It takes three flags and tests each one with the same shape: if the flag is false, call Mediator.Terminate with a fixed message. The only things that differ are the flag and the message. I will move the shape into a private static helper, Require, that takes the flag and the reason. The constructor then becomes three calls, one prerequisite per line. The messages stay character for character the same, and so does the order of the checks.

One subtle point is what happens if Terminate returns rather than ending the process. I think it probably ends the process, but I don't want to depend on that. In the present code, each if stands alone, so all three conditions are tested whatever happened before. Three separate Require calls behave the same way. For example, with mediatorCreated false and the other two flags true, today Terminate runs once with the first message. After the change it does exactly the same. With all three false, Terminate is reached three times in the same order in both versions. The main class builds the screen with the terrain flag, a null test on the equipment screen and a null test on the HUD. Those arguments keep the same meaning.

Next are FirstReset and Reset. FirstReset first sets Hero.protection from HeroUtils.GetProtection. It then repeats Reset's two lines exactly: rescale the camera to the window size with a zero zoom amount, then call npc.AllResets. Its own comment already says the camera and NPC steps are the same. The plain fix is for FirstReset to compute the protection and then call Reset. The order stays protection, then camera, then NPCs, just as it is now.

I considered the other direction, where Reset calls a shared private helper and FirstReset calls that helper too. But Reset already is that helper. Adding a third method would only rename it. Calling Reset from FirstReset is also safe for the main class, which calls Reset directly when resources are already loaded. That call doesn't change at all. I will reword the comment in FirstReset so it says the shared steps come from Reset, instead of describing them as a copy.

render mixes two jobs. It caps the time step and calls Update, and then it clears the screen, begins the batch, sets the camera, and draws the layers with the shader switch around hero and terrain. Update is already its own private method, so the drawing half should be one too. I will put the drawing into a private Draw method and leave render as two calls: update with the capped step, then draw. The header comment says each frame advances the simulation and then draws the layers, and render now reads that way literally.

Every drawing statement keeps its exact order. That order matters. NPCs and the AI are drawn before the war-fog shader is switched on. Hero and terrain are drawn under it. The standard shader comes back before the cursor and the dialogs. The Math.min cap on the step does not change, and neither does its comment. A long frame with delta far above Mediator.MIN_DT still advances the game by exactly MIN_DT.

Tap is the last place. It is an if on the dialogue pause with the field logic nested inside, and a second if nested inside that for the bounds. The else branch, npc.Tap, sits at the very bottom, far from the condition it belongs to. I will invert the outer test. If a dialogue is open, hand the tap to the NPCs and return. After that, the field path runs without indentation. The bounds test moves into a small static IsOnField helper that checks both indices against zero and Mediator.FIELD_SIZE. Tap returns early when the cell is off the field. Otherwise it sets the cursor and sends the hero.

The comparisons stay as they are: greater than or equal to zero, and strictly less than FIELD_SIZE, on both axes. The comment that spelled out the 0..FIELD_SIZE-1 range moves onto the helper, so the range is still written down in one place.

Here are two examples that behave the same before and after. Suppose no dialogue is open and GetWorldFromScreen leaves 3.7 and 2.2 in Mediator.fl. The casts give cell 3 and cell 2. If both are below FIELD_SIZE, the cursor is set to (3, 2) and the hero is sent there, exactly as now. Now suppose the world point is -1.3 on the x axis. The cast gives -1, which fails the zero test, so nothing happens. Today that tap also does nothing.

One edge case is worth stating plainly because it survives untouched. A point at -0.5 truncates to 0, not -1, so a tap just left of the field still lands on column 0. That comes from the cast, not from the bounds test, and I am not changing the cast. The comment explaining truncation with 3.7 becoming 3 stays next to it.

When a dialogue is open, the early return means GetWorldFromScreen is never called and Mediator.fl is never written. That matches the current code, where the else branch skips the conversion entirely. The comment about the shared Mediator.fl array being read back at once stays with the conversion, so its warning still sits beside the code it describes.

I am deliberately not touching LoadResources and AppendDataToSaveFile. Their order is part of the stored save format, and both comments say the order must match. Rearranging them, or building some common list of saved parts, would put existing save files at risk for no gain. I am also leaving Update's pause condition alone. It checks both the dialogue and death pauses, while Tap checks only the dialogue pause. Merging them into one helper would either change which taps get through during a death pause or need two helpers, and that is no simpler than what is there.

Nothing outside the screen needs to change. The new helpers are private, and the public signatures of the constructor, render, FirstReset, Reset and Tap stay the same. The test harness waits for the current screen to be a GameScreen, and that still holds.

A test should pin down three things. First, a tap outside the field, on either axis and on either side, leaves the cursor and hero untouched, while a tap on the last valid cell, FIELD_SIZE minus one, is accepted. Second, during a dialogue pause a tap reaches npc.Tap and not the hero. Third, FirstReset still sets Hero.protection before rescaling the camera and resetting the NPCs. Rendering one frame with a large delta should show the clock advancing by no more than Mediator.MIN_DT, the same as before.

@@ -40,12 +40,18 @@
      * Builds nothing itself: the game objects are created later in LoadResources.
      */
     public GameScreen(boolean mediatorCreated, boolean equipmentCreated, boolean hudIsCreated){
-        if (!mediatorCreated)
-            Mediator.Terminate("нельзя создавать территория до инициализации random в метиаторе");
-        if (!equipmentCreated)
-            Mediator.Terminate("нельзя героя создать раньше инвентаря (расчёт параметров защиты и повреждения происходит от экипировки)");
-        if (!hudIsCreated)
-            Mediator.Terminate("герой должен быть создан после HUD (чтобы установить значения жизей и голода)");
+        Require(mediatorCreated, "нельзя создавать территория до инициализации random в метиаторе");
+        Require(equipmentCreated, "нельзя героя создать раньше инвентаря (расчёт параметров защиты и повреждения происходит от экипировки)");
+        Require(hudIsCreated, "герой должен быть создан после HUD (чтобы установить значения жизей и голода)");
+    }
+
+    /**
+     * Terminates with the given reason when a prerequisite of this screen does not exist yet.
+     * Each call checks its own condition, in the order the calls are made.
+     */
+    private static void Require(boolean created, String reason){
+        if (!created)
+            Mediator.Terminate(reason);
     }
 
     @Override
@@ -93,6 +99,10 @@
     	// The step is capped at Mediator.MIN_DT, so a long frame advances the game by at most that
     	// amount, not by the whole delay.
     	Update(Math.min(delta, Mediator.MIN_DT));
+        Draw();
+    }
+
+    private void Draw(){
         Gdx.gl.glClearColor(0, 0.1f, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Mediator.batch.begin();
@@ -115,9 +125,8 @@
         // inventory screen reads after this screen has loaded the hero.
         Hero.protection = HeroUtils.GetProtection();
         // Unlike Reset, this first also recomputes Hero.protection; the camera and NPC steps are
-        // the same.
-        terrainCamera.Rescale(Mediator.winWidth,Mediator.winHeight, 0);
-        npc.AllResets();
+        // taken from Reset itself, so the two paths cannot drift apart.
+        Reset();
     }
 
     @Override
@@ -160,22 +169,28 @@
     @Override
     public void Tap(float screenX, float screenY){
         // While a dialogue is open, taps go to the NPCs and never reach the field.
-        if (!Mediator.dialoguePause){
-            // The result is written into the shared Mediator.fl array and read back at once,
-            // before anything else can overwrite it.
-            ZimMath.GetWorldFromScreen(screenX, screenY, Mediator.fl);
-            // The cast truncates world coordinates to a cell index; for example, 3.7 becomes 3.
-            int indX = (int) Mediator.fl[0];
-            int indY = (int) Mediator.fl[1];
-            // Taps outside 0..FIELD_SIZE-1 on either axis are ignored: no cursor is shown and the
-            // hero does not move.
-            if (indX >= 0 && indY >= 0 && indX < Mediator.FIELD_SIZE && indY < Mediator.FIELD_SIZE) {
-                cursor.Set(indX, indY);
-                hero.ClickTo(indX, indY);
-            }
-        } else {
+        if (Mediator.dialoguePause){
             npc.Tap();
+            return;
         }
+        // The result is written into the shared Mediator.fl array and read back at once,
+        // before anything else can overwrite it.
+        ZimMath.GetWorldFromScreen(screenX, screenY, Mediator.fl);
+        // The cast truncates world coordinates to a cell index; for example, 3.7 becomes 3.
+        int indX = (int) Mediator.fl[0];
+        int indY = (int) Mediator.fl[1];
+        // Taps outside the field are ignored: no cursor is shown and the hero does not move.
+        if (!IsOnField(indX, indY))
+            return;
+        cursor.Set(indX, indY);
+        hero.ClickTo(indX, indY);
+    }
+
+    /**
+     * True when the cell lies in 0..FIELD_SIZE-1 on both axes.
+     */
+    private static boolean IsOnField(int indX, int indY){
+        return indX >= 0 && indY >= 0 && indX < Mediator.FIELD_SIZE && indY < Mediator.FIELD_SIZE;
     }
 
 }
